Most of the log helpers in DetailActivity can never run. Several are private and nothing in the class calls them. The rest must be called one at a time, and some of those need an instance. I want one way to write every helper's entries as a single report, in a fixed and documented order. A static-only variant should be usable without an activity. The activity should also be able to write that report itself when it starts, if a caller opts in. This must be off by default, and it must not repeat the report when the activity is recreated after a configuration change.

Right now each helper is a straight run of Log calls. logStatus, logBatch, logSummary, logWarnings, logFailure and logHints are static. logDebug, logVerbose, logTrace, logMixed, logErrors, logNotes and logDetails are instance methods. Only logDebug and logNotes are public. logBatch, logSummary, logTrace and logFailure are protected. Everything else is private. onCreate calls super.onCreate and then writes its own seven entries. It calls none of the helpers. So the private ones (logStatus, logVerbose, logMixed, logErrors, logWarnings, logHints, logDetails) are unreachable from anywhere, and the others are only reachable piecemeal.

The need is a single entry point that writes all of them in a known order, plus an opt-in way for creation to trigger it. I split it the same way the class already splits its helpers. A public static method runs the six static helpers in file order: logStatus, logBatch, logSummary, logWarnings, logFailure, logHints. By the per-method counts in the doc comments that is 8 + 9 + 9 + 5 + 1 + 2, which is 34 entries, and no activity instance is needed. A public instance method, logFullReport, first runs that static report. It then runs logDebug, logVerbose, logTrace, logMixed, logErrors, logNotes and logDetails, which is 6 + 2 + 6 + 9 + 9 + 3 + 9, or 44 more, for 78 in all. I name the order and the totals in the doc comments because callers will read the log by position.

I considered one flat method that interleaves the helpers strictly in source order. That would force it to be an instance method and lose the instance-free path. The static part is the only piece that works before any activity exists, so keeping it as its own public method is worth the slight difference from pure file order. The full report runs the static block first and then the instance block, and the doc comment says exactly that.

For the opt-in I use a private static boolean, set through a public static setter. A static flag fits how the class already treats sessionFlags: one value per process, lasting as long as the class is loaded. That matters because the flag has to be set before the activity is created, when a caller has no instance to set it on. An instance field or a constructor argument cannot work for an Activity the framework instantiates. The default is false, so today's behaviour is unchanged for anyone who never calls the setter.

In onCreate the report goes after the existing seven entries, so those seven keep their position at the start of every creation. It runs only when the flag is set and savedInstanceState is null. The existing comment says the seven entries are written on every creation, including recreation after a configuration change. Repeating 78 extra entries on every rotation would flood the log with copies of what is already there. Checking savedInstanceState is the framework's own signal for a fresh start versus a recreation.

That check makes the comment's claim that savedInstanceState "is passed to the base class but not otherwise read" false, so I reword it. The class-level comment also says onCreate only adds its own entries, and says nothing about any way to run the helpers together, so it needs a sentence about the two new entry points and the optional report. Nothing existing is renamed or changes visibility. The private helpers stay private; they become reachable only through the new public methods. No existing caller can notice a difference unless it calls the setter.

Two examples. With the flag left at its default, a fresh creation writes the seven onCreate entries: two VERBOSE, four INFO and one DEBUG. That is exactly as today. After calling the setter with true, a fresh creation writes the same seven and then the 78 report entries, 85 in total. The report's 34 static entries come first, starting with logStatus's INFO entry. A later rotation of that activity passes a non-null savedInstanceState, so it writes only the seven again. Calling the static report directly, with no activity at all, writes just the 34 static entries and never touches onCreate's.

Edge cases are few, since nothing branches except the new condition. Calling the setter while an activity is already running has no effect on that activity; it only affects later creations, and the setter's doc says so. Process death resets the flag to false, because it is a plain static. If a recreation happens in a fresh process, the flag is false anyway unless the caller sets it again. The helpers have no parameters or return values, so composing them cannot change their output. Each still writes its own entries in its own order.

A test should pin down several things. With Log shadowed, default creation yields exactly the seven current entries in order. With the flag on and a null bundle, creation yields 85 entries, with the onCreate seven first and logStatus's first entry immediately after. With the flag on and a non-null bundle, creation yields seven. The static report alone yields 34, and ends with logHints' VERBOSE entry. Turning the flag back off restores seven on the next fresh creation.

No import is needed. The change uses only boolean logic, calls to methods already in the class, and the Bundle parameter onCreate already receives.

@@ -4,7 +4,9 @@
  * parameters, branches or return value, so calling one only adds log entries, in the order
  * written. onCreate runs the framework's base setup first and then adds its own entries. The
  * static helpers need no activity instance, while the instance ones need a DetailActivity
- * reference.
+ * reference. logStaticReport runs every static helper as one report, and logFullReport runs that
+ * report followed by every instance helper. onCreate can be told to write the full report after
+ * its own entries on a fresh start.
  */
 package app.logging25;
 
@@ -26,6 +28,12 @@
      * class stays loaded in the process.
      */
     public static short sessionFlags;
+    /**
+     * Whether onCreate also writes the full report after its own entries. Off by default, so a
+     * creation writes only its own seven entries unless a caller opts in. Static, like
+     * sessionFlags, so the choice applies to every later creation in the process.
+     */
+    private static boolean reportOnCreate;
     protected byte level;
 
     /**
@@ -177,6 +185,28 @@
     }
 
     /**
+     * Writes every static helper's entries in file order: logStatus, logBatch, logSummary,
+     * logWarnings, logFailure and logHints, 34 entries in all. Static and public, so it needs no
+     * activity instance.
+     */
+    public static void logStaticReport() {
+        logStatus();
+        logBatch();
+        logSummary();
+        logWarnings();
+        logFailure();
+        logHints();
+    }
+
+    /**
+     * Turns the full report in onCreate on or off for every later creation in the process.
+     * Activities that are already created are not affected.
+     */
+    public static void setReportOnCreate(boolean enabled) {
+        reportOnCreate = enabled;
+    }
+
+    /**
      * Writes nine entries: one ERROR, one INFO, four DEBUG and three VERBOSE.
      */
     private void logDetails() {
@@ -191,6 +221,21 @@
         Log.v("mQMJgHHXlmJBmnVrJILoxBVABqDDlcyHRJ", "xECGAxdabRjOejFJscFTldHqMuMGIzpEDBWGvBrss");
     }
 
+    /**
+     * Writes the static report first and then every instance helper in file order: logDebug,
+     * logVerbose, logTrace, logMixed, logErrors, logNotes and logDetails, 78 entries in all.
+     */
+    public void logFullReport() {
+        logStaticReport();
+        logDebug();
+        logVerbose();
+        logTrace();
+        logMixed();
+        logErrors();
+        logNotes();
+        logDetails();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The base call must come first; Android throws SuperNotCalledException if an activity's
@@ -198,7 +243,7 @@
         super.onCreate(savedInstanceState);
         // Writes seven entries, two VERBOSE, four INFO and one DEBUG, on every creation, including
         // recreation after a configuration change. savedInstanceState is passed to the base class
-        // but not otherwise read.
+        // and otherwise only checked to decide whether the full report below is written.
         Log.v("aRFIUFuFQDjE", "HVTlgRTdllMdxGsWwJCwYBvnqVyuPDFhfVOpSAhJn");
         Log.i("gACDnBCGNWHUsNNLYKWByDIrXmBgeADMGL", "NllMqRFppJnYAP");
         Log.d("UltDDdUHGFOFZsAjNFIhgDPkeTIAlblCrSEyLOpAZ", "XnIG");
@@ -206,5 +251,10 @@
         Log.i("IWCCswglNuJKlEdRsXjFBNIJpvlrS", "AGi");
         Log.v("kWHVpaHbFdFmqTTQYMaVaOGjvZIYWISnGJSFMLvYl", "qnY");
         Log.i("j", "HjHJAyCwlornqMFecFdwyNqqTsCTQRykSZDQIHAdL");
+        // Only on a fresh start: a recreation keeps its earlier report in the log, so repeating
+        // the 78 entries on every configuration change would add nothing.
+        if (reportOnCreate && savedInstanceState == null) {
+            logFullReport();
+        }
     }
 }
